The quotation price dialog gives the user no explanation when an entry is refused. If someone types a sixth integer digit, a third decimal or a leading zero, the entry field quietly puts the old text back, and it is not obvious why the key did nothing. Confirming with an empty field is worse: reading the normalised value fails with a bare number-format error that says nothing useful. The dialog should tell the user which format it expects whenever it undoes an edit. An empty or unreadable entry should produce a clear message, both on the field and in the exception that callers receive.

Today the entry field is guarded by priceTW. In onTextChanged it matches the new text against a pattern that allows either 0 or one to five digits without a leading zero, followed by an optional dot and up to two decimals. When the text does not match, it calls editView.setText(beforeChangeText) and moves the cursor to the end. That is the whole response. The user sees the keystroke vanish, with no hint of the limit they ran into. pointTW follows the same scheme with a narrower pattern of two integer digits and one decimal, and it is just as silent.

The second gap is in getChangeValue. It takes the raw text, strips a trailing dot and passes the result straight to new BigDecimal. Its own doc comment admits that an empty field makes the constructor throw NumberFormatException. The watcher lets the field be cleared, because the empty branch simply records "0" in incrementPrice. So an empty field is an ordinary state when the user presses confirm. The exception that reaches the caller then comes from the BigDecimal parser and says nothing about a missing price. The two activities that build this dialog hold the Builder in a field. They probably call getChangeValue from the confirm listener, so this is exactly the path a user reaches by confirming without typing anything.

I want both paths to explain themselves, and the natural place to say it is the entry field itself. EditText inherits setError from TextView. It draws the standard error indicator and popup on the field, needs no extra layout and no new import, and can be cleared by passing null. Showing a toast would need a context decision and would outlive the dialog. Adding a new TextView to the layout would mean touching a resource this class only inflates. setError keeps the change inside the Builder.

The messages go into a few private static final String constants next to incrementPrice, written in Chinese like the existing "指导价" label. There is one for the price format, one for the point format, one for an empty entry and one prefix for text that cannot be read as a number. Each format message has to describe its pattern exactly. For the price that means at most five integer digits, at most two decimals, and no leading zero in the integer part other than a single 0. For the point it means at most two integer digits and one decimal. Naming "a single 0" matters because "0.5" is allowed while "012" is not, and a message that simply said "cannot start with 0" would contradict what the field accepts.

The ordering in the watcher needs care. When the text is invalid, editView.setText(beforeChangeText) re-enters the same watcher synchronously with text that passed before. In that nested call the text is either empty or valid, and in both branches I clear the error with setError(null), so a corrected entry loses a stale message. If the outer call set the error before restoring, the nested call would wipe it straight away. So the outer call restores the text, places the cursor, and only then sets the error. Android probably also hides an error on the next text change that does not set one itself. The explicit setError(null) in the valid and empty branches makes this independent of that behaviour.

For example, if the field holds "99999" and the user types another 9, the present code restores "99999" and shows nothing. With the new lines the field still holds "99999" and the cursor still sits at the end. In addition, the field shows the price message saying at most five integer digits and two decimals are allowed. The next accepted keystroke, say the dot that turns it into "99999.", clears the message. incrementPrice gets the same values as today in every case, because the error calls sit beside the existing assignments and replace none of them.

pointTW is built but is never attached to editView here. I still give it the same treatment with its own message. The two watchers are deliberately parallel, and anyone who later attaches the point watcher should not get a silent field again.

In getChangeValue I move the emptiness check after the trailing-dot strip. That way both "" and "." are treated as empty; "." becomes "" once its dot is removed. The watcher pattern rejects a lone dot, so in practice this is about the empty field, but checking after the strip costs nothing. When the text is empty, the method sets the empty message on the field and throws a NumberFormatException carrying that same message.

I keep the exception type on purpose. Callers that catch NumberFormatException today keep working, and only the message improves. Returning "0.00" or null for an empty field would be friendlier in a way, but it would silently change what callers get. A zero quote submitted by accident is worse than a refused one.

The BigDecimal parse is wrapped in a try. Any NumberFormatException is rethrown with the readable prefix followed by the text as it stood in the field, before the dot was stripped, so the user and the log see what they actually typed. The original exception is attached with initCause, so the parser's own detail is not lost. The field shows the same message.

Given the watcher this branch should be rare. It can still be reached if a caller puts text into the field through getEditView in a way the watcher does not revert, and it is cheap to handle properly. The rounding, the "#.00" format and the existing System.out.println stay exactly as they are, so "12." still gives "12.00" and "12.5" still gives "12.50".

Putting a visible side effect into a getter is a trade-off. getChangeValue is, in effect, the "read the price for confirmation" call. Showing the reason on the field at that moment is what a user pressing confirm needs. The alternative, having every caller translate the exception into UI, would duplicate the same message in both activities.

A few comments have to follow the code. The file header says the watcher undoes bad edits by restoring the previous text, and it should now also say that it shows the allowed format on the field. The getChangeValue doc must stop describing the empty case as the BigDecimal constructor throwing and describe the new messages instead. The comment above addTextChangedListener should mention the message as well. The comment on the restore branch in priceTW gains a note about why the error is set after the restore.

A test should pin down a few cases. An empty field passed to getChangeValue throws NumberFormatException whose message is the empty-price text, and editView.getError() returns that same text. "12." still returns "12.00". Typing a third decimal into "1.23" leaves "1.23" in the field with the price format message as its error, and a following valid edit leaves getError() null. An instrumentation test on a real EditText is the honest place for the watcher cases, since the nested setText behaviour is exactly what is being relied on.

@@ -3,8 +3,9 @@
  * and createQuotationPrice inflates the layout, binds its views into Builder fields and wires the
  * click handlers. The Builder's getters and setLocation then work on those bound views, so they
  * rely on createQuotationPrice having run first. A text watcher on the entry field undoes any edit
- * that breaks the allowed number format by restoring the previous text, and it keeps the last
- * accepted value in incrementPrice.
+ * that breaks the allowed number format by restoring the previous text, shows the allowed format as
+ * an error on the field, and keeps the last accepted value in incrementPrice. An empty or unreadable
+ * entry is reported the same way when the normalised value is read.
  */
 package com.taldabex.cloud.view.dialog;
 
@@ -72,6 +73,23 @@
          */
         private CharSequence incrementPrice="0";
 
+        /**
+         * Shown on the entry field when an edit is undone because it breaks the price format.
+         */
+        private static final String PRICE_FORMAT_ERROR = "报价最多5位整数、2位小数，整数部分除单个0外不能以0开头";
+        /**
+         * Shown on the entry field when an edit is undone because it breaks the point format.
+         */
+        private static final String POINT_FORMAT_ERROR = "点数最多2位整数、1位小数，整数部分除单个0外不能以0开头";
+        /**
+         * Used when the normalised value is read while the field is empty.
+         */
+        private static final String EMPTY_PRICE_ERROR = "报价不能为空";
+        /**
+         * Followed by the field text when it cannot be read as a number.
+         */
+        private static final String INVALID_PRICE_ERROR = "报价不是有效的数字: ";
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -129,16 +147,33 @@
          * Normalises the entry to two decimals: a trailing dot is stripped, the number is rounded
          * half-up to two places and formatted with "#.00", e.g. "12." gives "12.00" and "12.5"
          * gives "12.50". The pattern has no required integer digit, so 0.5 comes out as ".50". An
-         * empty field makes the BigDecimal constructor throw NumberFormatException.
+         * empty field (or a lone dot) throws NumberFormatException with the empty-price message,
+         * and text that cannot be read as a number throws NumberFormatException naming that text;
+         * in both cases the same message is shown as an error on the entry field.
          */
         public String getChangeValue() {
-            String result =editView.getText().toString();
+            String text =editView.getText().toString();
+            String result =text;
             // The watcher's pattern allows at most one dot, so removing every dot here only drops
             // the trailing one.
             if (result.endsWith(".")){
                 result=result.replace(".","");
             }
-            double value=new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (result.isEmpty()){
+                editView.setError(EMPTY_PRICE_ERROR);
+                throw new NumberFormatException(EMPTY_PRICE_ERROR);
+            }
+            BigDecimal decimal;
+            try {
+                decimal=new BigDecimal(result);
+            }catch (NumberFormatException e){
+                String message=INVALID_PRICE_ERROR+text;
+                editView.setError(message);
+                NumberFormatException wrapped=new NumberFormatException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            double value=decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             DecimalFormat df = new DecimalFormat("#.00");
             System.out.println(df.format(value));
             return df.format(value);
@@ -209,14 +244,18 @@
                     // Clearing the field is allowed and counts as zero.
                     if(s.toString().isEmpty()){
                         incrementPrice ="0";
+                        editView.setError(null);
                     }else if (!match.matches()){
                         // Restoring the saved text re-enters this watcher with text that passed
                         // before, so it is accepted rather than reverted again. The cursor is then
-                        // put at the end of the restored text.
+                        // put at the end of the restored text. The error is set only after the
+                        // restore, because the nested call clears it for the accepted text.
                         editView.setText(beforeChangeText);
                         editView.setSelection(editView.getText().length());
+                        editView.setError(PRICE_FORMAT_ERROR);
                     }else {
                         incrementPrice=s;
+                        editView.setError(null);
                     }
                 }
 
@@ -247,11 +286,16 @@
                     Matcher match=pattern.matcher(s);
                     if(s.toString().isEmpty()){
                         incrementPrice ="0";
+                        editView.setError(null);
                     }else if (!match.matches()){
+                        // As in the price watcher, the error is set after the restore so that the
+                        // nested call for the restored text does not clear it.
                         editView.setText(beforeChangeText);
                         editView.setSelection(editView.getText().length());
+                        editView.setError(POINT_FORMAT_ERROR);
                     }else {
                         incrementPrice=s;
+                        editView.setError(null);
                     }
                 }
 
@@ -266,7 +310,8 @@
                 }
             };
            DecimalFormat decimalFormat=new DecimalFormat("#####.##");
-            // With this watcher the field accepts up to five integer digits and two decimals.
+            // With this watcher the field accepts up to five integer digits and two decimals; an
+            // edit outside that format is undone and the allowed format is shown on the field.
             editView.addTextChangedListener(priceTW);
 
             // The which argument is BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for confirm and
